The map screen assumes the "location_lat" and "location_long" extras are always present and well formed. If either extra is missing, or is text that is not a number, the screen crashes as soon as the map finishes loading. A value outside the valid range, such as a latitude of 95, is quietly turned into a different point instead of being rejected. The screen should check the coordinates before it loads the map. If there is no usable location, it should briefly tell the user so and close, rather than crash or show a marker in the wrong place.

Today onCreate sets up the layout and the action bar, then calls mapInit, which asks the SupportMapFragment for the map. The intent is only read inside onMapReady. There, getIntent().getExtras().getString is called for both keys and each string goes straight into Double.parseDouble. No part of that path is guarded. If getExtras() returns null, the call throws a NullPointerException. If a key is absent, parseDouble receives null and throws the same exception. If the value is something like "abc", it throws a NumberFormatException. All of these happen inside a map callback, after the user has already watched the screen open, and they take the activity down.

There is also a quieter problem. parseDouble accepts values such as "95", "200", "NaN" and "Infinity". The LatLng constructor clamps latitude into -90..90 and wraps longitude into the -180..180 range. So a latitude of 95 lands at the pole and a longitude of 200 becomes -160. The user sees a confident marker somewhere it should not be. For a screen whose only job is to show one location, that is worse than showing nothing.

The fix belongs in this activity, because reading and interpreting these two extras is exactly what it does. I want the coordinates read and checked once, in onCreate, before the map is requested. There is no reason to load a map fragment for a point that cannot be shown. Doing the work early also lets the activity give up cleanly with a short Toast and finish(), instead of failing halfway through a callback.

One option is to wrap the existing body of onMapReady in a try/catch, the way mapInit already wraps its lookup. I don't want that. It would leave the user on a blank, zoomed-out map with no explanation. It also would not catch out-of-range values at all, because those parse fine and only go wrong inside LatLng. The other option is to validate inside onMapReady and then call finish() from there. That works, but it still pays for the map load and ties input handling to the map's timing. Parsing in onCreate keeps the decision in one place and makes onMapReady purely about drawing.

Concretely, I will keep the parsed value in a LatLng field named coordinate, null until a valid pair has been read. A readCoordinate method fetches the Bundle and returns null if it is missing, then reads both strings. It keeps the existing Log.e("Coordinate", ...) line, so the raw values are still logged as they are now. Each string goes through a small private helper, parseCoordinate, which takes the value and a limit: 90 for latitude, 180 for longitude. The helper returns null for a null string, for a NumberFormatException (printing the stack trace, as mapInit does for its own failure), for NaN, and for anything below -limit or above limit. The NaN check has to be explicit, because every comparison against NaN is false and it would otherwise pass the range test. Infinity needs no special case, since it is greater than any limit. I do not trim the string myself, because parseDouble already ignores leading and trailing whitespace.

The bounds are inclusive, so 90, -90, 180 and -180 are accepted. Longitude 180 and -180 are the same meridian and LatLng handles both. A latitude of exactly 90 is a legitimate if unusual point. Rejecting it would be stricter than the data format warrants.

In onCreate, after the action bar is set up, the activity calls readCoordinate. If the result is null, it shows a short Toast saying the location is not available, calls finish(), and returns without calling mapInit. The project has no string resource for this message, and I am keeping the change to this one class, so the text is a literal in the Toast call. The Toast uses ctx, which is already the application context at that point. Because setContentView has already run, finishing there is harmless. When the activity is recreated on rotation, onCreate runs again and rereads the same intent, so the field needs no saved-state handling.

onMapReady then loses its parsing lines. It still disables zoom controls, returns early if coordinate is null, and otherwise adds the same titled marker with the same snippet and moves the camera to the same point at zoom 12. The null check there is defensive. With the onCreate flow, the map is only requested once the field is set, but the callback should not rely on that silently. The header comment at the top of the class says onMapReady reads and parses the extras, which will no longer be true, so it needs rewording. The comment inside onMapReady about reading the extras once the map is ready also has to go.

Two examples. With "-33.86" and "151.2", the current code parses both in onMapReady and places the marker at (-33.86, 151.2). The new code parses them in onCreate to the same values, requests the map, and places the identical marker and camera. With "abc" and "151.2", the current code opens the screen, loads the map, and then throws a NumberFormatException out of onMapReady. The new code rejects "abc" in parseCoordinate, shows the Toast, and closes the activity without requesting the map. A third case, "95" and "10", currently shows a marker clamped to latitude 90. It now gets the same Toast and close.

Nothing outside the class should be affected. The extra keys and their string type stay the same, so anything launching this screen with valid coordinates behaves as before. mapInit keeps its name and its try/catch. The only change callers could notice is that bad input now closes the screen with a message instead of crashing it or misplacing the marker.

A test should pin down the boundaries of parseCoordinate: "90" and "-180" accepted; "90.0001", "-180.5", "NaN", "Infinity", "", "abc" and null rejected. It should also check the activity flow: an intent with no extras, or with only one of the two keys, finishes the activity and never reaches mapInit. A valid pair should still produce a marker at exactly the parsed position with camera zoom 12.

@@ -1,7 +1,9 @@
 /*
  * Shows a single titled marker at the coordinates passed as the "location_lat" and "location_long"
- * intent string extras. onCreate requests the map straight away. onMapReady reads and parses the
- * extras, adds the marker and centres the camera at zoom 12.
+ * intent string extras. onCreate reads and checks the extras first: when either is missing, is not
+ * a number, or lies outside the valid latitude/longitude range, a short message is shown and the
+ * screen closes without loading the map. Otherwise the map is requested, and onMapReady adds the
+ * marker and centres the camera at zoom 12.
  */
 package com.brametor.android.Activities.mapActivity;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -26,6 +29,8 @@
 public class UserMapActivity extends AppCompatActivity implements ConstantUtil,OnMapReadyCallback {
     SupportMapFragment fm = null;
     Context ctx;
+    // Parsed from the intent extras in onCreate; null until a valid pair has been read.
+    LatLng coordinate = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,56 @@
         assert actionBar != null;
         actionBar.setDisplayHomeAsUpEnabled(true);
 
+        coordinate = readCoordinate();
+        if (coordinate == null) {
+            // Nothing sensible to show: tell the user and go back instead of failing in onMapReady.
+            Toast.makeText(ctx, "Location is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         mapInit();
+    }
+
+    /**
+     * Reads "location_lat" and "location_long" from the intent extras. Returns null when the extras
+     * are missing, when either value is absent or not a number, or when it lies outside the valid
+     * range (latitude -90..90, longitude -180..180, bounds included).
+     */
+    public LatLng readCoordinate() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e("Coordinate", "no extras");
+            return null;
+        }
+        final String _lat = extras.getString("location_lat");
+        final String _lng = extras.getString("location_long");
+        Log.e("Coordinate", _lat + "," + _lng);
+        Double lat = parseCoordinate(_lat, 90);
+        Double lng = parseCoordinate(_lng, 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            // Double.parseDouble turns "-33.86" into -33.86 and ignores surrounding whitespace.
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected explicitly; infinities fail the range test.
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     public void mapInit() {
@@ -74,14 +128,10 @@
     @Override
     public void onMapReady(GoogleMap gMap) {
         gMap.getUiSettings().setZoomControlsEnabled(false);
-        // The extras are read only once the map is ready. Each string is parsed with
-        // Double.parseDouble, so "-33.86" becomes -33.86.
-        final String _lat = getIntent().getExtras().getString("location_lat");
-        final String _lng = getIntent().getExtras().getString("location_long");
-        Log.e("Coordinate", _lat + "," + _lng);
-        double lat = Double.parseDouble(_lat);
-        double lng = Double.parseDouble(_lng);
-        LatLng coordinate = new LatLng(lat, lng);
+        // The coordinate was read and checked in onCreate; the map is only requested when it is valid.
+        if (coordinate == null) {
+            return;
+        }
         // The title and snippet come from string resources and appear in the marker's info window
         // when it is tapped.
         gMap.addMarker(new MarkerOptions()
